On the send-notice screen the teacher gets no feedback on how many students a notice will go to, and the select-all box can contradict the cards. After select-all, unticking one student leaves the box checked, and when that row is bound again (for example after scrolling) it silently ticks itself and the student is back in the selection. The notice dialog also accepts a send with nobody ticked. The screen should show a live "N of M selected" count, keep the select-all box consistent with the cards, and refuse to send when no student is selected.

Right now the selection lives in two pieces of shared state: the seletedItems list of student ids and the isSelectedAll flag. The flag is only ever switched by selectAll, which sets it to true, and deSelectAll, which sets it to false. Both are driven by the chkSelectAll click. The per-card click listener in onBindViewHolder toggles an id by membership in seletedItems and does nothing else. It never looks at isSelectedAll or at the select-all box.

That gap produces a real inconsistency. Suppose a division returns three students with ids 12, 7 and 30, and the teacher taps select-all. Then seletedItems is [12, 7, 30], isSelectedAll is true and the box is checked. Unticking the card for 7 removes it, giving [12, 30], but the flag stays true and the box stays checked. When that row is bound again, the else branch in onBindViewHolder runs because isSelectedAll is still true. It forces the checkbox on and re-adds 7 because it is absent, so the list quietly becomes [12, 30, 7]. The teacher unticked a student and the notice still goes to that student. The box also claims everyone is selected when, for a while, they are not.

The second gap is feedback. Nothing on screen says how many students are ticked. The only traces are debug log lines, such as the one when txtSend is tapped. The btnSend branch checks only that title and description are non-empty, so sendDataToServer can post a student_id array of [] and the server is asked to deliver a notice to nobody.

I want three visible behaviours, all serving one purpose: making the selection visible and trustworthy. First, a count in the toolbar subtitle such as "2 of 3 selected". Second, the select-all box and flag follow hand ticks. Third, a refusal with a message when the teacher tries to send with an empty selection.

For the count, the toolbar is the natural home. onCreate already installs it as the support action bar and calls getSupportActionBar() directly, so setSubtitle is available without touching any layout. The alternative the code suggests would be to put the count into txtSend's text. But that text comes from the layout, I don't want to overwrite its label, and txtSend is hidden in several states anyway. I will add one activity method that computes the total from customAdapter.getItemCount() and the ticked count from seletedItems.size(). It writes "N of M selected", or clears the subtitle when the adapter is null or empty. Because it reads the shared state rather than keeping its own counter, every path that changes the selection only has to call it. I leave the unused itemCount field alone.

The call sites follow from where the selection changes or the list is replaced. In getStudentDetails the fresh adapter is created and seletedItems cleared before the request. Calling the summary there clears the subtitle while loading, since the new adapter has no rows yet. That also covers the branch where the response has no posts, because the adapter stays empty.

After the rows are parsed and the adapter is attached, a second call shows the real count. If isSelectedAll is still true from an earlier select-all, add has already put every id in, so the subtitle reads "3 of 3 selected". Otherwise it reads "0 of 3 selected". The chkSelectAll case in onClick calls it after selectAll or deSelectAll, and the per-card listener calls it after each toggle.

Two places replace the list without going through getStudentDetails, and there I clear the subtitle explicitly. The first is choosing a new class in setToSpinner. It hides the list, send text and select-all box, but customAdapter still holds the previous division's rows, so the summary method would otherwise keep showing the old count. The second is the success path in sendDataToServer, which hides the division spinner, list and controls. I'll mend both comments that enumerate what gets hidden so they mention the count.

For consistency between cards and the box, I'll give the adapter a small method that runs after every hand tick. It checks whether every card's id is in seletedItems, sets isSelectedAll to that result and sets chkSelectAll's checked state to match. With an empty cardList it yields false, so an empty division never looks fully selected.

I considered a simpler fix: only clearing the flag on an untick. But making it symmetric also handles the teacher ticking the last remaining card by hand. The box then becomes checked, which is what a user expects, and setting isSelectedAll to true in that state is harmless. Binding then forces boxes on for ids that are all already present.

CheckBox.setChecked does not fire the OnClickListener, so updating chkSelectAll from the adapter cannot loop back into selectAll or deSelectAll. chkSelectAll is an activity field, and the adapter is a non-static inner class, so it can reach it just as it already reaches seletedItems.

Under the new lines, the earlier example goes differently. Select-all gives [12, 7, 30], "3 of 3 selected", with the box checked. Unticking 7 gives [12, 30]. The sync sees 7 missing, sets isSelectedAll to false and unchecks the box, and the subtitle reads "2 of 3 selected". A later rebind of that row takes the first branch, mirrors membership and leaves 7 unticked. Ticking 7 again gives [12, 30, 7], everything is covered, the flag and box turn back on, and the subtitle reads "3 of 3 selected". If the teacher unticks all three by hand, the list is empty, the box is unchecked and the subtitle says "0 of 3 selected".

For the send guard, I'll add a third check to the btnSend branch after the description check. When seletedItems is empty it shows a long Toast, "Please select at least one student", built the same way as the date picker's existing toast, and skips sendDataToServer. Title and description keep their precedence, so an empty title still gets its field error first, and the comment above the chain needs rewording to say so. The dialog stays open with its text in this case, just as it does after a non-success response. Otherwise the request body is unchanged. sendDataToServer still builds the array from seletedItems in selection order, and I deliberately leave the server protocol alone. The only caller-visible difference is that an empty array is no longer sent.

Edge cases I've checked: the summary method guards against customAdapter being null, since it starts null in onCreate. The chkSelectAll case already dereferences customAdapter, and that box is only shown once students load, so nothing new is exposed there. The field comment on isSelectedAll states it is changed only by selectAll and deSelectAll, which becomes false, so I'll extend it to mention the sync after hand ticks. The comment above the per-card listener should also say that it now keeps the box and count in step.

A Robolectric test can pin this down by driving the adapter directly. Load three CardItems, call selectAll, perform a click on one row's checkbox, and then assert three things. The list holds two ids, chkSelectAll is unchecked, and the action bar subtitle is "2 of 3 selected". Rebinding that row must leave the id out. Ticking it again should check the box. A second case sets title and description in the dialog with nothing ticked, clicks btnSend and asserts the toast text and that no request is queued. The existing activity setup in the test suite still works, because nothing changes in onCreate beyond a new method following it.

@@ -80,8 +80,9 @@
     TextView txtSend;
     EditText edtTitle, edtDescription, edtDate;
     /**
-     * Set to true by selectAll and to false by deSelectAll; while true, each card bound or added
-     * puts its student id into seletedItems.
+     * Set to true by selectAll and to false by deSelectAll, and brought in line with the cards by
+     * syncSelectAllBox after a tick by hand; while true, each card bound or added puts its student
+     * id into seletedItems.
      */
     boolean isSelectedAll;
 
@@ -168,6 +169,19 @@
         // Starts the chain: classes now, divisions after a class is picked, students after a
         // division is picked.
         getClassDetails();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of the loaded students are ticked, e.g. 2 of 3
+     * selected; when the current adapter holds no students the subtitle is cleared.
+     */
+    private void updateSelectionSummary() {
+        int total = customAdapter == null ? 0 : customAdapter.getItemCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(seletedItems.size() + " of " + total + " selected");
+        }
     }
 
     /*
@@ -259,13 +273,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the prompt row. Choosing a real class hides the student list, send
-                // text and select-all box, since they belong to the earlier class, then loads that
-                // class's divisions.
+                // text and select-all box and clears the selection count, since they belong to the
+                // earlier class, then loads that class's divisions.
                 if (i != 0) {
                     strClassName = (String) spinnerClass.getSelectedItem();
                     recycler_send_notification.setVisibility(View.GONE);
                     txtSend.setVisibility(View.GONE);
                     chkSelectAll.setVisibility(View.GONE);
+                    getSupportActionBar().setSubtitle(null);
                     getClassDetailsDiv(strClassName);
                 }
             }
@@ -390,6 +405,9 @@
             viewDialog.showDialog(); // Progress Dialog Starts here
             customAdapter = new CustomAdapter(this, R.layout.card_student_notification);
             seletedItems.clear();
+            // The new adapter is still empty, so the count is cleared while the list loads and
+            // stays cleared when the division has no students.
+            updateSelectionSummary();
 
             RequestQueue requestQueue = Volley.newRequestQueue(SendNotification.this);
             JSONObject postData = new JSONObject();
@@ -435,6 +453,9 @@
                             // The adapter is attached after all rows are added, so the list is
                             // shown with every student at once.
                             recycler_send_notification.setAdapter(customAdapter);
+                            // Counts the ids already taken in by add while select-all is on, e.g.
+                            // 3 of 3 selected, or 0 of 3 otherwise.
+                            updateSelectionSummary();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Progress Dialog Stops here
@@ -533,14 +554,18 @@
                 break;
 
             case R.id.btnSend:
-                // Only title and description are required; title is checked first, so just the
-                // first empty field gets an error and the send is skipped.
+                // Title and description are required and at least one student must be ticked;
+                // title is checked first, so just the first failing check is reported and the
+                // send is skipped.
                 strTitle = edtTitle.getText().toString();
                 strDescription = edtDescription.getText().toString();
                 if (strTitle.equals("")) {
                     edtTitle.setError("Please Enter Title");
                 } else if (strDescription.equals("")) {
                     edtDescription.setError("Please Enter Description");
+                } else if (seletedItems.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please select at least one student", Toast.LENGTH_LONG).show();
                 } else {
                     sendDataToServer();
                 }
@@ -556,6 +581,7 @@
                     customAdapter.deSelectAll();
                     Log.d("notice_debug", "in select all");
                 }
+                updateSelectionSummary();
                 break;
         }
     }
@@ -618,15 +644,16 @@
                             // Checking the Response
                             if (result.equals("success")) {
                                 Log.d("notice_debug", "result::" + result);
-                                // On success the dialog closes and the division spinner, list,
-                                // send text and select-all box are hidden, while the class spinner
-                                // keeps its current selection.
+                                // On success the dialog closes, the division spinner, list,
+                                // send text and select-all box are hidden and the selection count
+                                // is cleared, while the class spinner keeps its current selection.
                                 dialogPlusOne.dismiss();
                                 spinnerDiv.setAdapter(null);
                                 spinnerDiv.setVisibility(View.GONE);
                                 recycler_send_notification.setVisibility(View.GONE);
                                 txtSend.setVisibility(View.GONE);
                                 chkSelectAll.setVisibility(View.GONE);
+                                getSupportActionBar().setSubtitle(null);
                             }
                             // Progress Dialog Stops here
                             viewDialog.hideDialog();
@@ -752,7 +779,8 @@
 
             // A fresh listener replaces the one from the row's previous card on each bind. It
             // toggles by membership in seletedItems rather than by reading isChecked, e.g.
-            // clicking a card whose id is listed removes that id.
+            // clicking a card whose id is listed removes that id, then brings the select-all box
+            // and the selection count in step with the new list.
             holder.chkAttendance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -765,6 +793,8 @@
                         seletedItems.add(cardItem.getStudent_id());
                         Log.d("notice_debug", "seletedItems in first else::" + seletedItems);
                     }
+                    syncSelectAllBox();
+                    updateSelectionSummary();
                 }
             });
         }
@@ -782,6 +812,25 @@
             cardList.add(cardItem);
             if (isSelectedAll)
                 seletedItems.add(cardItem.getStudent_id());
+        }
+
+        /**
+         * Called after a card is ticked or unticked by hand. Unticking any card turns select-all
+         * off, so a later rebind no longer forces that card back on; ticking the last missing
+         * card turns it on. An empty list never counts as all selected.
+         */
+        private void syncSelectAllBox() {
+            boolean allTicked = !cardList.isEmpty();
+            for (CardItem item : cardList) {
+                if (!seletedItems.contains(item.getStudent_id())) {
+                    allTicked = false;
+                    break;
+                }
+            }
+            isSelectedAll = allTicked;
+            // setChecked does not fire the click listener, so selectAll and deSelectAll are not
+            // run again from here.
+            chkSelectAll.setChecked(allTicked);
         }
 
 
